The storage side of the saved patterns repeats itself. Listing a class's pattern names, loading a pattern and deleting one each spell out the same condition on class and type (plus name) in their own SQL text. Each binds the same first parameters by hand, and listing and loading each walk their own result set for a single column. A change to how patterns are keyed would have to be made in three places and kept in step. I want that shared key and reading written once. The SQL sent, the results and the exceptions should stay exactly as they are today.

Three of the four storage methods, names, load and delete, select rows of S_PAT_CLASS by the same key. Each one writes the condition "S_PAT_CLS_ID = ? AND S_PAT_TYPE = ?" into its own SQL string, and load and delete add "AND S_PAT_NAME = ?". Each then calls setLong(1, cls.id) and setString(2, type.toString()) itself. Load and delete also bind the name as the third parameter. On top of that, names and load each run the query and read column 1 of the rows in code of their own, names in a loop and load from the first row only. Load keeps the first row and turns an SQL null into an empty string. Names collects every row.

None of this is wrong, but the key is the one thing all three must agree on. The class comment says a pattern is known by its name, type and class, and save relies on delete matching exactly the row it is about to replace. If one method ever spelled the condition differently, save would stop replacing patterns and start piling up duplicates. That is why I want the key written once.

I see two parts to the repetition. The first is the SQL condition text. I will hold it in two constants: OF_CLASS_AND_TYPE for the class-and-type condition, and OF_CLASS_TYPE_AND_NAME built on top of it with the name added. The statements are then built by concatenation. I have checked each resulting string against today's text. The names query becomes "SELECT S_PAT_NAME FROM S_PAT_CLASS" plus " WHERE S_PAT_CLS_ID = ? AND S_PAT_TYPE = ?" plus " ORDER BY S_PAT_NAME". That is character for character the present statement. Load's old string had the space at the end of the first literal, "S_PAT_CLASS ", and the WHERE at the start of the second. The new one puts the space at the front of the constant. The text sent to the driver is identical. The delete statement comes out the same way.

The second part is binding. A private prepare method will take the connection, the SQL, the class and the type. It prepares the statement and binds the first two parameters. Load and delete still bind the name as parameter 3 themselves, inside their own try block, as they do now. I considered letting prepare take the name as well and treating a null name as "no name condition". I rejected that because it would change behaviour. If a caller passes a null pattern name to load today, setString(3, null) yields "S_PAT_NAME = NULL", which matches nothing, so load returns null. With a null-means-unnamed helper, the same call would return the values of whichever pattern of that class and type came first. The forms and items pass names straight from their own callers, so that case is real enough to protect. Keeping the name binding at the call site avoids it without adding a boolean flag.

A helper that prepares and binds has to care about the statement it returns. Today the binding happens inside the try whose finally closes the statement, so a failure while binding still releases it. If prepare simply returned after binding, a failing setLong or setString would leave the statement open, because the caller's try would not have started yet. Catching SQLException and closing is not enough either. In the old code, a null type gives a NullPointerException from type.toString(), and the finally still closes the statement. So prepare sets a flag once binding is done, and a finally closes the statement unless that flag is set. Any failure is covered and the exception still propagates unchanged. The callers' try and finally then close the statement as before.

The result reading goes into firstColumn. It executes the prepared query, adds rs.getString(1) of every row to a list in the order the rows arrive, and closes the result set. Names turns that list into a String array exactly as it does now. The array conversion moves inside the try, where the list is in scope. The trailing return after the catch has to go, because the try now always returns and the catch always throws. Leaving the return in place would make it unreachable code, and Java would reject it.

Load becomes a short decision on the list. An empty list means there is no such pattern and gives null. Otherwise the first element is taken, and null becomes "". That is the old contract. One small difference is that load now reads every matching row instead of stopping after the first. Save deletes before it inserts, so there is probably never more than one row per key. The first row is still the first row the driver delivers for the same statement, so the returned value does not change. I accept reading a possible second row rather than giving firstColumn a row limit used by only one caller.

To make this concrete, take a class with id 7 and the SEARCHRESULT type, holding patterns "b" and "a". Today names sends the ORDER BY query with 7 and "SEARCHRESULT" bound and returns { "a", "b" }. After the change it sends the same string with the same bindings and returns the same array.

Now take load for "a" where S_PAT_VALUES is SQL null. The old code reads the one row, finds v null and returns "". The new code gets a list holding one null, sees it is not empty, and maps the null to "". For "c", which does not exist, both versions return null.

Delete keeps its shape. It prepares through the helper, binds the name as parameter 3 and returns whether executeUpdate affected more than zero rows. XDFormImp tests that boolean to report a missing pattern, and it gets the same answer.

Save stays as it is. Its INSERT names nine columns and binds its own nine parameters. It shares no key condition with the others, and forcing it through prepare would only hide which parameter is which. It still calls delete first, which is exactly where the shared key pays off.

The catch blocks that wrap SQLException into XDException remain in each public method. I thought about folding the whole try, finally and catch shell into a callback. In this file's style, with raw collections and no generics, that would mean an anonymous inner class per method. That adds more ceremony than it removes, for only four methods, so I leave the shells alone. All the SQL text and binding that matters to the key now lives in one place, and the result-set loop in another.

The imports need no change. ResultSet is still used in firstColumn, and PreparedStatement, SQLException, List and ArrayList all remain in use. The text format code, fromForm, applyToForm, applyToItem, line, parse and unescape, is untouched, so stored values read and write the same.

A test against an in-memory table should pin down a few things. Names returns names in alphabetical order. Load returns null for a missing name, "" for a null value column, and the stored text otherwise. Delete returns true once and then false for the same key. Save called twice under one key leaves a single row, so load still sees the last values. A test that a null name finds nothing, rather than some pattern, guards against the null-means-unnamed idea coming back. Since prepare now owns part of the statement's lifecycle, a test that a null type still throws from load and names without leaving statements open would be worth having where the driver can count open statements.

@@ -21,6 +21,12 @@
  */
 final class Patterns
 {
+	/** The condition on the class and the type of the patterns, bound by prepare. */
+	private static final String OF_CLASS_AND_TYPE = " WHERE S_PAT_CLS_ID = ? AND S_PAT_TYPE = ?";
+
+	/** The condition on the class, type and name of one pattern; the name is the third parameter. */
+	private static final String OF_CLASS_TYPE_AND_NAME = OF_CLASS_AND_TYPE + " AND S_PAT_NAME = ?";
+
 	private Patterns()
 	{
 	}
@@ -28,19 +34,14 @@
 	/** The names of the class's patterns of the type, by name. */
 	static String[] names(XDBaseConnectionImp conn, MetaClass cls, XDPatternTypeENC type) throws XDException
 	{
-		List out = new ArrayList();
-		try
-		{
-			PreparedStatement ps = conn.jdbc().prepareStatement(
-					"SELECT S_PAT_NAME FROM S_PAT_CLASS WHERE S_PAT_CLS_ID = ? AND S_PAT_TYPE = ? ORDER BY S_PAT_NAME");
+		try
+		{
+			PreparedStatement ps = prepare(conn, "SELECT S_PAT_NAME FROM S_PAT_CLASS" + OF_CLASS_AND_TYPE
+					+ " ORDER BY S_PAT_NAME", cls, type);
 			try
 			{
-				ps.setLong(1, cls.id);
-				ps.setString(2, type.toString());
-				ResultSet rs = ps.executeQuery();
-				while (rs.next())
-					out.add(rs.getString(1));
-				rs.close();
+				List out = firstColumn(ps);
+				return (String[]) out.toArray(new String[out.size()]);
 			}
 			finally
 			{
@@ -51,7 +52,6 @@
 		{
 			throw new XDException(e);
 		}
-		return (String[]) out.toArray(new String[out.size()]);
 	}
 
 	/** The values of the pattern, or null if the class has no such pattern. */
@@ -59,23 +59,15 @@
 	{
 		try
 		{
-			PreparedStatement ps = conn.jdbc().prepareStatement("SELECT S_PAT_VALUES FROM S_PAT_CLASS "
-					+ "WHERE S_PAT_CLS_ID = ? AND S_PAT_TYPE = ? AND S_PAT_NAME = ?");
+			PreparedStatement ps = prepare(conn, "SELECT S_PAT_VALUES FROM S_PAT_CLASS" + OF_CLASS_TYPE_AND_NAME, cls, type);
 			try
 			{
-				ps.setLong(1, cls.id);
-				ps.setString(2, type.toString());
 				ps.setString(3, name);
-				ResultSet rs = ps.executeQuery();
-				String v = null;
-				if (rs.next())
-				{
-					v = rs.getString(1);
-					if (v == null)
-						v = "";
-				}
-				rs.close();
-				return v;
+				List rows = firstColumn(ps);
+				if (rows.isEmpty())
+					return null;
+				String v = (String) rows.get(0);
+				return v == null ? "" : v;
 			}
 			finally
 			{
@@ -130,12 +122,9 @@
 	{
 		try
 		{
-			PreparedStatement ps = conn.jdbc().prepareStatement(
-					"DELETE FROM S_PAT_CLASS WHERE S_PAT_CLS_ID = ? AND S_PAT_TYPE = ? AND S_PAT_NAME = ?");
+			PreparedStatement ps = prepare(conn, "DELETE FROM S_PAT_CLASS" + OF_CLASS_TYPE_AND_NAME, cls, type);
 			try
 			{
-				ps.setLong(1, cls.id);
-				ps.setString(2, type.toString());
 				ps.setString(3, name);
 				return ps.executeUpdate() > 0;
 			}
@@ -237,6 +226,37 @@
 		}
 	}
 
+	/** Prepares the statement on S_PAT_CLASS, binding the class and the type to its first two parameters. */
+	private static PreparedStatement prepare(XDBaseConnectionImp conn, String sql, MetaClass cls, XDPatternTypeENC type)
+			throws SQLException
+	{
+		PreparedStatement ps = conn.jdbc().prepareStatement(sql);
+		boolean bound = false;
+		try
+		{
+			ps.setLong(1, cls.id);
+			ps.setString(2, type.toString());
+			bound = true;
+			return ps;
+		}
+		finally
+		{
+			if (!bound)
+				ps.close();
+		}
+	}
+
+	/** The first column of the rows that the query yields, in their order. */
+	private static List firstColumn(PreparedStatement ps) throws SQLException
+	{
+		List out = new ArrayList();
+		ResultSet rs = ps.executeQuery();
+		while (rs.next())
+			out.add(rs.getString(1));
+		rs.close();
+		return out;
+	}
+
 	private static XDFormPropertyImp find(List props, String path)
 	{
 		for (int i = 0; i < props.size(); i++)
